Requesting a phone rebind code twice in a row for the same number sends a second code and replaces the pending verification, so the first SMS is probably useless. Make repeat requests for that number wait 60 seconds, telling the user how many seconds remain. A different number must still work immediately.

After a successful send, the present code stores `pendingPhoneE164` and `pendingPhoneVerificationId`, then returns null. Nothing records when the code went out, so a second request for the same number goes through the availability probe and the send again. The new `verification_id` then overwrites the earlier one. If the user types the code from the first SMS, it probably no longer matches the pending id.

I want the wait enforced here, because this class knows which number was last sent successfully. `SendPhoneCodeAction` already takes the result of `startPhoneRebind` as `err`, so a message string fits the existing contract, although I still have to check how it displays that text. The check belongs after the token check, so a missing login still forces a logout, and before the probe, so a refused request costs no network call. I time it with `SystemClock.elapsedRealtime()` rather than wall time, because changing the system clock must not shorten or extend the wait, and this clock keeps counting while the device sleeps.

Suppose a code goes to number A when the clock reads 100000 ms, and A is requested again at 112400 ms. Today the second request sends another code and returns null if the send succeeds. With the wait in place, 47600 ms remain, which rounds up to 48, so the result is "验证码已发送，请48秒后再试" and the pending id stays valid for the first SMS. At 160000 ms nothing remains and the send proceeds.

A failed send must not start the wait, so the timestamp is set only beside the pending fields. Correcting a typo to number B is never delayed; since only the latest number is remembered, going from A to B and back to A is also allowed. The wait lives in memory, so a new view model starts without one, and two truly simultaneous requests can still both pass. Tests should pin down the refusal with its rounded seconds, the unchanged pending id, the exact 60-second boundary, a different number, and a retry after a failed send.

@@ -7,6 +7,7 @@
 package com.dormerex.NewTuner.ui.settings
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.dormerex.NewTuner.core.DeviceId
 import com.dormerex.NewTuner.data.remote.CloudBaseService
@@ -25,6 +26,17 @@
     var pendingPhoneVerificationId: String? = null
         private set
     private var pendingPhoneE164: String? = null
+
+    // 同一号码两次发送验证码的最短间隔；用单调时钟计时，不受修改系统时间影响
+    private val phoneResendIntervalMs = 60_000L
+    private var phoneCodeSentAt = 0L
+
+    /** 向该号码重新发送验证码前还需等待的秒数；0 表示可立即发送 */
+    private fun phoneResendWaitSeconds(e164: String): Long {
+        if (e164 != pendingPhoneE164) return 0L
+        val leftMs = phoneCodeSentAt + phoneResendIntervalMs - SystemClock.elapsedRealtime()
+        return if (leftMs > 0L) (leftMs + 999L) / 1000L else 0L
+    }
 
     /**
      * 第1步：发送验证码
@@ -54,6 +66,10 @@
             return@withContext "未登录或登录已失效"
         }
 
+        // 同一号码重发间隔未到：仅提示，保留已发出的 verification_id
+        val waitSeconds = phoneResendWaitSeconds(e164)
+        if (waitSeconds > 0L) return@withContext "验证码已发送，请${waitSeconds}秒后再试"
+
         // 兜底校验：可用性探测
         try {
             // Errors from this probe are swallowed, so the code is still sent when the probe
@@ -76,6 +92,7 @@
             // earlier values in place.
             pendingPhoneE164 = e164
             pendingPhoneVerificationId = sendResp.verification_id
+            phoneCodeSentAt = SystemClock.elapsedRealtime()
             AppLog.i("MemberDetailVM") { "md_vm_phone_code_sent" }
             return@withContext null // 下一步输入验证码
         } catch (t: Throwable) {
